The phone verification screen requests a new code every time it is built, not only when the user opens it. Rotating the phone, or returning from the messages app after the system has reclaimed the screen, therefore sends another code, restarts the 60-second wait and drops back from voice to SMS. Users may end up with several codes and not know which one counts. When the screen is rebuilt, it should carry on with the send already made: same prompt, the wait that is really left, same channel, and no new request. A fresh opening must still send at once.

The fault sits at the end of onCreate. After the timers are set up, the code looks only at geetestReqModel: when it is null it calls sendVerifyCode, otherwise sendVerifyCodeWithGeetest. savedInstanceState plays no part in that choice, so a first opening and a rebuild by the platform are treated as the same event, and each rebuild produces one more request.

That matters more here than on most screens, because its whole purpose is to wait for a message that arrives elsewhere. The user leaves to read the code and comes back, and that is when Android may have destroyed the activity. The reward for returning is a second code, which probably makes the first one useless. A rotation while typing does the same.

The path with a check result is worse still. geetestReqModel is the result handed over at launch, and a rebuild submits that same result again. Such results are probably meant to be used once, so the likely outcome is a failed send shown on a screen whose first send went perfectly well. InputPhoneActivity opens this screen both with and without such a result, so both paths need the same care.

What has to survive is small: how the last send stands, when its countdown ends, and whether the screen has moved to voice. The destination number and the country arrive with the launch and need no second copy. The digits already typed sit in an ordinary text field with an id, whose content the platform restores by itself, so I leave that alone too.

For the send status I want a value rather than the text of promptView. Saving the text would be shorter, but a rebuild can be caused by a language change, and then the old language would stay on screen. Three constants, for sending, sent and failed, are enough, and showSendState becomes the one place that turns a status into a prompt. It uses the same three strings the handlers use today, so nothing the user reads is new.

For the countdown I store the moment it ends instead of the seconds left. Seconds left would be wrong as soon as the screen spends time in the background, since the wait goes on while the activity does not exist. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Zero means that no countdown is running.

That moment must be recorded wherever the button countdown starts or stops, otherwise the saved value goes stale. I put this into startButtonCountdown and stopButtonCountdown and send both request methods, their reply handlers and the switch to voice through them. The switch is the easy one to miss: it stops the SMS countdown and then starts a new check, so a rebuild in that gap must not bring back a wait the user has already ended.

Take a plain send made when the elapsed clock reads 100000, followed by a rebuild at 122600. Under the present lines the rebuild calls sendVerifyCode, a second request goes out with the "sms" channel, and the button starts again from 60. Under the new lines the stored end is 160000, the remainder is 37400 milliseconds, and rounding up gives a countdown of 38 seconds with no request. If a confirmation had arrived at, say, 101000, the end would be 161000 instead, because a confirmed reply restarts the 60 seconds just as it does now.

Now let the rebuild come at 175000 with the stored end still at 160000. The remainder is negative, so no countdown starts and the send button is left as the fresh layout gives it, while the prompt still describes the earlier send. The user can ask for another code, but only by choosing to. I round up so that the last fraction of a second still counts as one second and never reaches the timer as zero.

Voice mode has to be restored before the countdown is resumed, because the flag decides whether voiceVerityManager starts as well. Today a rebuild resets isVoiceMode to false, so someone who had moved to voice because SMS did not arrive is quietly sent an SMS. With the flag restored, both countdowns resume from the same remainder and any later send keeps the "voice" channel. Whether the voice manager holds any display state beyond its countdown still has to be checked.

A rebuild while a request is in flight is the least tidy case. The reply goes to the callback of the old activity, so the new one never hears it. I let the new screen keep the sending prompt and the running wait. Sending again would bring back the very duplicate I want to avoid, and claiming success would be a guess. If the code arrives the user can enter it, and if it does not, the button comes free once the wait is over. Carrying the request itself across activities would need a holder outside this class, which is far too much for so short a window.

The failure branch stays as it is in substance. A failed send shows the failure prompt, stops the button countdown, and restarts it only when retryCount is above zero. In voice mode that handler leaves the voice countdown alone today, and I keep it so; only the recording of the end time is new. A screen rebuilt after a failure therefore shows the failure prompt with no wait, and it does not retry on its own.

I considered telling the manifest that this activity handles rotation itself. That would cover the rotation, but not the case where the process is reclaimed while the user reads the message, and that is the more likely one here. It would also scatter the behaviour across two files. Saved instance state covers both cases with one mechanism.

A test should open the screen without saved state and see exactly one request, then recreate it and see none. It should pin the remaining seconds for a rebuild midway and for one after the end, the voice channel on the next send after a restored voice mode, and the absence of a wait when the rebuild follows a failure or falls between the switch to voice and the send that follows it. The same recreation should be run with a check result in the launch, because that branch sends through the other endpoint.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification code to a phone number and takes the code the user enters. In
  * login/register mode it returns the number, country and code to the caller; otherwise it first
- * submits them as the account's new number. A code is requested as soon as the screen opens,
+ * submits them as the account's new number. A screen rebuilt from saved state shows the send it
+ * already made; otherwise a code is requested as soon as the screen opens,
  * together with the caller's Geetest result when one was passed in. When such a result exists,
  * each later resend runs a new Geetest check first. Every send runs a button countdown, which an
  * empty response or a failed request stops. When VoiceVerityManager reports a switch to voice,
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +84,23 @@
      */
     private boolean isForLoginOrRegister = false;
 
+    private static final String STATE_SEND_STATE = "state_send_state";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    private static final String STATE_VOICE_MODE = "state_voice_mode";
+
+    private static final int SEND_STATE_SENDING = 0;
+    private static final int SEND_STATE_SENT = 1;
+    private static final int SEND_STATE_FAILED = 2;
+    /**
+     * How the latest send stands. It decides the prompt and is kept when the screen is rebuilt.
+     */
+    private int sendState = SEND_STATE_SENDING;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the button countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndsAt = 0;
+
     public static void startVerify(Activity activity, String mobileNumber, boolean force_user_exist, boolean force_user_no_exist) {
         // Passing a null country leaves out the country extra, so the screen falls back to "CN".
         startVerifyWithCountry(activity, mobileNumber, null, force_user_exist, force_user_no_exist);
@@ -146,15 +165,18 @@
                 // the flag is set.
                 isVoiceMode = true;
                 if (countdownTimer != null) {
-                    countdownTimer.stop();
+                    stopButtonCountdown();
                 }
                 codeSender.startGeetest();
             }
         });
 
         // The first code is sent straight away, with the caller's Geetest result attached when
-        // there is one.
-        if(geetestReqModel == null) {
+        // there is one. A screen rebuilt from saved state has already sent it, so it only picks
+        // that send up again.
+        if(savedInstanceState != null) {
+            this.restoreSendState(savedInstanceState);
+        }else if(geetestReqModel == null) {
             this.sendVerifyCode();
         }else {
             this.sendVerifyCodeWithGeetest(geetestReqModel);
@@ -235,11 +257,11 @@
         retryCount = 0;
         // The countdown starts when the request goes out and restarts when a reply confirms the
         // send.
-        countdownTimer.start(60);
+        startButtonCountdown(60);
         if(isVoiceMode){
             voiceVerityManager.start(60);
         }
-        promptView.setText(R.string.sending_phone_verify_number);
+        showSendState(SEND_STATE_SENDING);
 
         GetMobilePhoneCodeRequestModel model = new GetMobilePhoneCodeRequestModel();
         model.mobile_number = this.phoneNumber;
@@ -265,15 +287,14 @@
                     // the failure and the countdowns stop. A non-empty message restarts them at 60
                     // and formats the phone number into the prompt.
                     if (TextUtils.isEmpty(data.message)) {
-                        promptView.setText(R.string.verify_number_send_fail);
-                        countdownTimer.stop();
+                        showSendState(SEND_STATE_FAILED);
+                        stopButtonCountdown();
                         if(isVoiceMode){
                             voiceVerityManager.stop();
                         }
                     } else {
-                        String prompt = getString(R.string.verify_number_send_and_receive);
-                        promptView.setText(String.format(prompt, phoneNumber));
-                        countdownTimer.start(60);
+                        showSendState(SEND_STATE_SENT);
+                        startButtonCountdown(60);
                         if(isVoiceMode){
                             voiceVerityManager.start(60);
                         }
@@ -285,15 +306,68 @@
             public void onFailure(int code, String msg) {
                 // On a failed request the prompt reports the failure and the countdown stops
                 // before the base callback handles the error.
-                promptView.setText(R.string.verify_number_send_fail);
-                countdownTimer.stop();
+                showSendState(SEND_STATE_FAILED);
+                stopButtonCountdown();
                 if (retryCount > 0) {
-                    countdownTimer.start(retryCount + 1);
+                    startButtonCountdown(retryCount + 1);
                 }
 
                 super.onFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Remembers how the latest send stands and shows the matching prompt.
+     */
+    private void showSendState(int state) {
+        sendState = state;
+        if (state == SEND_STATE_SENT) {
+            String prompt = getString(R.string.verify_number_send_and_receive);
+            promptView.setText(String.format(prompt, phoneNumber));
+        } else if (state == SEND_STATE_FAILED) {
+            promptView.setText(R.string.verify_number_send_fail);
+        } else {
+            promptView.setText(R.string.sending_phone_verify_number);
+        }
+    }
+
+    private void startButtonCountdown(int seconds) {
+        // The end is kept as a point in time, so the wait goes on while the screen is gone.
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownTimer.start(seconds);
+    }
+
+    private void stopButtonCountdown() {
+        countdownEndsAt = 0;
+        countdownTimer.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_STATE, sendState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putBoolean(STATE_VOICE_MODE, isVoiceMode);
+    }
+
+    /**
+     * Shows the send made before the screen was rebuilt, without requesting a new code. A reply
+     * still on its way then is not seen here, so the sending prompt stays until the next send.
+     */
+    private void restoreSendState(Bundle state) {
+        isVoiceMode = state.getBoolean(STATE_VOICE_MODE, false);
+        showSendState(state.getInt(STATE_SEND_STATE, SEND_STATE_SENDING));
+
+        long remainingMillis = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so a started second still counts as a whole one.
+            int seconds = (int) ((remainingMillis + 999) / 1000);
+            startButtonCountdown(seconds);
+            if(isVoiceMode){
+                voiceVerityManager.start(seconds);
+            }
+        }
     }
 
     /**
@@ -302,11 +376,11 @@
      */
     private void sendVerifyCodeWithGeetest(GeetestReqModel geetestReqModel) {
         retryCount = 0;
-        countdownTimer.start(60);
+        startButtonCountdown(60);
         if(isVoiceMode){
             voiceVerityManager.start(60);
         }
-        promptView.setText(R.string.sending_phone_verify_number);
+        showSendState(SEND_STATE_SENDING);
 
         SendCodeWithGeetestReqModel model = new SendCodeWithGeetestReqModel();
         model.geetest = geetestReqModel;
@@ -328,15 +402,14 @@
             public void handleResponse(ResponseBean data) {
                 if (data != null) {
                     if (TextUtils.isEmpty(data.message)) {
-                        promptView.setText(R.string.verify_number_send_fail);
-                        countdownTimer.stop();
+                        showSendState(SEND_STATE_FAILED);
+                        stopButtonCountdown();
                         if(isVoiceMode){
                             voiceVerityManager.stop();
                         }
                     } else {
-                        String prompt = getString(R.string.verify_number_send_and_receive);
-                        promptView.setText(String.format(prompt, phoneNumber));
-                        countdownTimer.start(60);
+                        showSendState(SEND_STATE_SENT);
+                        startButtonCountdown(60);
                         if(isVoiceMode){
                             voiceVerityManager.start(60);
                         }
@@ -347,10 +420,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                promptView.setText(R.string.verify_number_send_fail);
-                countdownTimer.stop();
+                showSendState(SEND_STATE_FAILED);
+                stopButtonCountdown();
                 if (retryCount > 0) {
-                    countdownTimer.start(retryCount + 1);
+                    startButtonCountdown(retryCount + 1);
                 }
 
                 super.onFailure(code, msg);
